When a long SMS arrives in several parts, the receiver reports each part to the listener as if it were a separate message. A verification code that falls across a part boundary is never found. A code in the second part is reported alongside text that makes no sense on its own. The listener should get each incoming message once, with its full text, and the 4-digit code should be looked for in that whole text. This matters for screens that wait for the code: today they may never see it, or may act on a fragment.

Today onReceive reads the "pdus" extra, walks it index by index, decodes each entry with SmsMessage.createFromPdu and hands that part's body to mListener straight away, with parseCode run on that part alone. The comment above the loop already admits the consequence: a code split across parts is not found. The platform delivers every part of a multipart message in one SMS_RECEIVED broadcast, so the whole text is already in hand inside a single onReceive call. It is simply never assembled.

Here is a concrete case. Suppose the sender's message is split into "Your code is 12" and "34. Do not share." With the present loop the listener is called twice: once with ("Your code is 12", "") and once with ("34. Do not share.", ""). The \b\d{4}\b pattern sees neither "12" nor "34" as a four-digit run, so both codes come out empty. With the parts joined first, the listener is called once with ("Your code is 1234. Do not share.", "1234"). A space sits before the 1 and a full stop after the 4, so both word boundaries hold. A single-part message such as "Code 1234" gives exactly one callback with "1234" either way.

The fix is to decode every PDU of the broadcast first and group the bodies by sender. Within each sender the texts are concatenated in the order the PDUs arrive, and only then is the listener notified, once per sender. The sender is read with getOriginatingAddress. Grouping by it keeps two unrelated messages apart in the rare case where one broadcast carries parts from more than one address. A LinkedHashMap keeps the senders in the order their first part appeared, so callbacks still come in arrival order. The parts are appended with no separator. The sender splits the text at character positions, so adding a space or newline would corrupt words and could break a code apart just as badly as not joining at all. The platform probably hands the PDUs over in sequence order, which is what makes plain concatenation enough here.

Another approach the code suggests is to keep reporting per part but run parseCode on a running concatenation. That would still call the listener several times with partial bodies, and a screen that fills a field from the first callback would act on a fragment. Reassembling properly through the user-data headers is also out of reach, because SmsMessage in its single-argument form exposes no part index. Within one broadcast that information is not needed anyway. Joining per sender per broadcast is the smallest change that gives the listener whole messages.

I put the decoding and joining into a private static helper, joinParts, placed next to parseCode. It returns sender-to-text pairs, and onReceive becomes short: fetch the array, bail out if it is missing or no listener is bound, then report each joined body. The SmsListener interface keeps its signature, so the anonymous listener that the core navigation fragment binds still compiles and still receives a body and a code. The only difference it observes is fewer calls, each carrying more text. That difference is the point of the work, and I will spell it out in the comment on messageReceived and in the class header.

The edge cases matter. getMessageBody can return null for a part that carries no text. Today such a part would reach parseCode and fail inside Pattern.matcher. In the helper, a null body contributes nothing, and a StringBuilder for the sender is only created when some text arrives. A sender whose parts carry no text at all therefore produces no callback rather than an empty one. If createFromPdu returns null for a malformed PDU, that entry is skipped, so one bad part cannot lose the others. A null originating address is kept as the null key, which LinkedHashMap allows, so such parts still group together. I keep the existing (byte[]) cast as it is, since the "pdus" extra is defined as an array of byte arrays.

The early return for a missing listener moves ahead of the decoding. Today, with no listener bound, the loop still decodes every part and then drops it. Now nothing is decoded, which is no change the caller can observe, and the comment that says unlisted messages are dropped stays true. The null check on smsExtras moves out of the loop condition into the same early return, with the same effect as before: no callback.

Several things need adjusting alongside. The class header should say that parts are joined per sender before the code is looked for. The comment above the pdus read, which today says a split code is not found, becomes false and has to describe the joining instead. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the helper. Registration, the permission checks, the broadcast permission and unRegister are not touched at all.

A test should pin down a few cases. Two PDUs from one address whose bodies split "1234" down the middle must give exactly one callback with the joined text and code "1234". A single PDU must behave as before. Two PDUs from different addresses must give two callbacks in arrival order, each with its own text. A part with a null body next to a part with text must give one callback with only the text. When no listener is bound, nothing should be thrown.

parseCode itself does not change. It still returns the last standalone four-digit number. That rule now applies to the whole message instead of each part, which is what its comment already promises about "the message". For a multipart text ending in a reference number, such as "Code 1234 … ref 5678", the result is "5678". That matches the present single-part behaviour described in its comment.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and passes each message body, together with a 4-digit code
- * found in it, to a single static listener. register creates and registers one static instance,
+ * found in it, to a single static listener. The parts of a multipart message that arrive in one
+ * broadcast are joined per sender before the code is looked for, so the listener sees each message
+ * once, as a whole. register creates and registers one static instance,
  * but only when both RECEIVE_SMS and READ_SMS are granted. The static registered flag blocks
  * repeat registration until unRegister clears it. The listener, instance and flag are all static,
  * so every caller shares them, and bindListener replaces any listener bound earlier.
@@ -18,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,8 @@
 	private static SmsListener mListener;
 
 	public interface SmsListener {
+		// sms is the full text of one message, with all of its parts from the same broadcast
+		// joined; code is the last standalone 4-digit number in it, or empty.
 		void messageReceived(String sms, String code);
 	}
 
@@ -46,6 +52,36 @@
 			codeText = m.group(0);
 		}
 		return codeText;
+	}
+
+	// Decodes every PDU of one broadcast and joins the bodies of the parts that come from the
+	// same sender, in arrival order. A multipart message is split by the sender without any
+	// separator, so the parts are appended as they are. Parts that fail to decode or carry no
+	// text add nothing, and a sender with no text at all does not appear in the result.
+	private static Map<String, String> joinParts(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+		for (Object pdu : pdus) {
+			SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdu);
+			if (smsMsg == null) {
+				continue;
+			}
+			String part = smsMsg.getMessageBody();
+			if (part == null) {
+				continue;
+			}
+			String sender = smsMsg.getOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(part);
+		}
+		Map<String, String> joined = new LinkedHashMap<>();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			joined.put(entry.getKey(), entry.getValue().toString());
+		}
+		return joined;
 	}
 
 	public static void register(Context context) {
@@ -76,17 +112,17 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// "pdus" holds one raw PDU byte array per message part. Each part is decoded and
-			// reported on its own, so a code split across parts is not found.
+			// "pdus" holds one raw PDU byte array per message part. The parts are joined per
+			// sender first, so a code split across parts is still found, and each message is
+			// reported once with its full text.
 			Object[] smsExtras = (Object[]) extras.get("pdus");
 
-			for (int i = 0; smsExtras != null && i < smsExtras.length; i++) {
-				SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) smsExtras[i]);
-				String body = smsMsg.getMessageBody();
-				// If no listener is bound, the message is dropped.
-				if (mListener != null) {
-					mListener.messageReceived(body, parseCode(body));
-				}
+			// If no listener is bound, the message is dropped.
+			if (smsExtras == null || mListener == null) {
+				return;
+			}
+			for (String body : joinParts(smsExtras).values()) {
+				mListener.messageReceived(body, parseCode(body));
 			}
 		}
 	}
